Upload records keep file size, transferred size and speed as strings, and nothing in the bean turns them into numbers. Every screen or manager that wants a percentage, the bytes still to send or a time estimate has to parse these strings itself and decide what to do with empty or malformed values. The stored progress can also hold any int. The bean should be able to report these values as byte counts, with one clear "unknown" result for unreadable ones. It should derive progress within 0–100, remaining bytes and remaining time, and record a progress step consistently.

Right now the bean is pure storage. The header comment says so plainly: size, transferred size, speed and completion time are strings that are "never parsed or checked here". The javadoc on fileSize admits that any arithmetic needs parsing elsewhere. The one on transferProgress notes that any int is accepted. So the transfer record carries everything needed to describe how far an upload has got, but it cannot answer the questions a progress display asks. How many bytes are left? What percentage is that? How long at the current speed?

The cause is simply that the numeric meaning of those strings lives outside the class. Whoever reads the record after loading it from the database or from JSON has to repeat the same parse-and-guard logic. The upload manager is not one of them: it checks getTransferStatus against its own status constants. Each copy must decide on its own what an empty string, a null, a negative number or a non-numeric value means. That is a gap in this class's own job, not a generic concern, so it belongs here.

I don't want to change the stored representation. The fields keep their @SerializedName keys and stay strings. The DAO binds them with bindString and reads them back through the setters, and turning them into longs would change the JSON contract and the stored format. The approach is additive. I'll add readers that interpret the existing strings, derived values built on those readers, and one writer that updates the three transfer fields together. The plain getters and setters stay exactly as they are, so every existing caller gets what it gets today.

Parsing rules: a private static parseByteCount trims the string and parses it with Long.parseLong. It returns a public constant UNKNOWN, equal to -1L, for null, empty, negative or non-numeric input, and catches NumberFormatException instead of letting it escape. I deliberately don't try to understand unit suffixes. The class gives no hint of what format other code writes, so reading "2.0MB" as two megabytes would be a guess. Treating it as unknown is honest, and callers can still show the raw string. A static final constant is not an instance field, so Gson skips it, the database mapping probably ignores it, and the Serializable layout does not change. That matters because no serialVersionUID is declared and adding an instance field would be risky.

getFileSizeBytes sits next to getFileSize. getTransferSizeBytes and getTransferSpeedBytes sit with the transfer methods at the end. computeProgress returns 100 when the transferred count reaches or passes the total. That covers a zero-byte file too. Otherwise it returns done * 100 / total with integer division. When either size is unknown, it falls back to the stored transferProgress clamped to 0..100. The progress a caller already tracks is still the best answer when sizes can't be read. Because done is below total in the division branch, done * 100 can only overflow for totals above roughly 92 petabytes, which I accept.

getRemainingBytes returns UNKNOWN if either size is unknown. Otherwise it returns total minus done, floored at zero, so an over-reported transfer never gives a negative remainder. getRemainingSeconds returns 0 when nothing remains. It returns UNKNOWN when the remainder or speed is unknown or the speed is zero, which avoids division by zero. Otherwise it rounds up with (remaining + speed - 1) / speed, so a transfer with a few bytes left still shows one second rather than zero.

updateTransfer(transferredBytes, bytesPerSecond) writes both counts as decimal strings, floored at zero, through the existing setters. It then stores computeProgress() through setTransferProgress, so the three fields always agree when this path is used. It changes nothing else: transferStatus and transferCompletedTime stay under the caller's control, because the meaning of the status codes is defined elsewhere. Callers that keep setting strings directly see no difference.

I considered clamping inside setTransferProgress instead of offering a clamped derived value. That would change what the DAO's setTransferProgress(_tmp_7) stores on load and what getTransferProgress returns for data already in the database. The transferProgress comment therefore keeps saying the setter accepts any int, and adds that computeProgress is the bounded view.

Comments that become false need mending. The header no longer holds, since the size and speed strings can now be read back as byte counts and progress derived from them. The fileSize javadoc now points at getFileSizeBytes instead of "parsing elsewhere". transferSize and transferSpeed get short javadocs saying they hold decimal byte counts (bytes per second for speed) when written through updateTransfer. That's the one format this class itself produces.

An example under the present lines: fileSize "2048", transferSize "512", transferSpeed "256" and transferProgress 0. The bean can only hand back those three strings and the 0. Under the new lines, getFileSizeBytes gives 2048 and computeProgress gives 25. getRemainingBytes gives 1536 and getRemainingSeconds gives 6. The stored transferProgress is still 0 until someone calls updateTransfer or setTransferProgress.

A second example: fileSize "2.0MB", transferSize "", transferProgress 130. Today the strings and 130 come back unchanged, and that is still what the plain getters return. The new readers give UNKNOWN for both sizes, getRemainingBytes and getRemainingSeconds give UNKNOWN, and computeProgress falls back to the stored 130 clamped to 100. Calling updateTransfer(4096, 1024) with fileSize "8192" stores "4096", "1024" and progress 50.

Tests should pin down several things. Parsing: null, empty, whitespace-padded "  10 ", "-5", "abc" and a value beyond long range, which must give UNKNOWN through the caught exception. computeProgress at done zero, equal to total, above total, with a zero total and with unknown sizes, including clamping of negative and oversized stored progress. Rounding in getRemainingSeconds, the zero-speed case, and the zero-remaining case with an unknown speed. Also that updateTransfer floors negative inputs. Finally, a round trip through Gson should show the JSON keys unchanged and no extra property, which proves the static constant and the new methods leave the serialized form alone.

@@ -2,8 +2,9 @@
  * Records the state of one file transfer: folder, file name, size, md5, completion time, status
  * code, progress, bytes transferred and speed, plus a local record id. Gson maps each transfer
  * field through its @SerializedName key. Size, transferred size, speed and completion time are
- * kept as strings and never parsed or checked here. The class is plain storage with getters and
- * setters.
+ * kept as strings; the size and speed strings can be read back as byte counts when they hold a
+ * plain decimal number, and progress, remaining bytes and remaining time can be derived from
+ * them. Apart from those helpers the class is plain storage with getters and setters.
  */
 package com.caldevel.toolkit.bean;
 
@@ -16,6 +17,12 @@
  */
 public class UploadFileData implements Serializable {
 
+    /**
+     * Returned by the byte-count readers when a size or speed string is missing, empty,
+     * negative or not a plain decimal number.
+     */
+    public static final long UNKNOWN = -1L;
+
     @SerializedName("folder")
     private String folder;//文件夹
 
@@ -23,7 +30,7 @@
     private String fileName;// 文件名
 
     /**
-     * A string rather than a number, so any arithmetic on it needs parsing elsewhere.
+     * A string rather than a number; getFileSizeBytes() reads it as a byte count.
      */
     @SerializedName("fileSize")
     private String fileSize; // 文件大小
@@ -41,14 +48,21 @@
     private int transferStatus; // 上传状态
 
     /**
-     * Accepts any int, because nothing here limits it to a percentage range.
+     * Accepts any int, because the setter does not limit it to a percentage range;
+     * computeProgress() gives a value within 0..100.
      */
     @SerializedName("transferProgress")
     private int transferProgress; // 上传进度
 
+    /**
+     * Decimal byte count when written through updateTransfer().
+     */
     @SerializedName("transferSize")
     private String transferSize; // 上传大小
 
+    /**
+     * Decimal bytes per second when written through updateTransfer().
+     */
     @SerializedName("transferSpeed")
     private String transferSpeed; // 上传速度
 
@@ -86,6 +100,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * @return file size in bytes, or {@link #UNKNOWN} if it cannot be read
+     */
+    public long getFileSizeBytes() {
+        return parseByteCount(fileSize);
+    }
+
     public String getFileMd5() {
         return fileMd5;
     }
@@ -133,4 +154,91 @@
     public void setTransferSpeed(String transferSpeed) {
         this.transferSpeed = transferSpeed;
     }
+
+    /**
+     * @return bytes transferred so far, or {@link #UNKNOWN} if it cannot be read
+     */
+    public long getTransferSizeBytes() {
+        return parseByteCount(transferSize);
+    }
+
+    /**
+     * @return transfer speed in bytes per second, or {@link #UNKNOWN} if it cannot be read
+     */
+    public long getTransferSpeedBytes() {
+        return parseByteCount(transferSpeed);
+    }
+
+    /**
+     * Derives progress from the transferred size and the file size, within 0..100.
+     * Falls back to the stored progress, clamped to 0..100, when either size is unknown.
+     */
+    public int computeProgress() {
+        long total = getFileSizeBytes();
+        long done = getTransferSizeBytes();
+        if (total == UNKNOWN || done == UNKNOWN) {
+            return clampProgress(transferProgress);
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * @return bytes still to transfer, never negative, or {@link #UNKNOWN}
+     */
+    public long getRemainingBytes() {
+        long total = getFileSizeBytes();
+        long done = getTransferSizeBytes();
+        if (total == UNKNOWN || done == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, total - done);
+    }
+
+    /**
+     * @return estimated seconds left at the current speed, rounded up, or {@link #UNKNOWN}
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining == 0L) {
+            return 0L;
+        }
+        long speed = getTransferSpeedBytes();
+        if (remaining == UNKNOWN || speed == UNKNOWN || speed == 0L) {
+            return UNKNOWN;
+        }
+        return (remaining + speed - 1L) / speed;
+    }
+
+    /**
+     * Records one progress step: stores the transferred bytes and speed as decimal strings
+     * and updates the progress to match. Status and completion time are left unchanged.
+     */
+    public void updateTransfer(long transferredBytes, long bytesPerSecond) {
+        setTransferSize(String.valueOf(Math.max(0L, transferredBytes)));
+        setTransferSpeed(String.valueOf(Math.max(0L, bytesPerSecond)));
+        setTransferProgress(computeProgress());
+    }
+
+    private static long parseByteCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
